The schedule model only hands back its four raw fields, and both lesson lists come back as untyped lists. Every consumer has to cast the elements, null-check each list, and decide for itself which label to show, since either the title or the name may be missing or blank. Add typed access to both lists, plus summary queries on the model itself. These should report how many regular and extra lessons it holds, whether it has any at all, and a display label that prefers the title and falls back to the name. Nothing about parsing, equality or the JSON shape should change.

The class holds one schedule as parsed from JSON: a `name`, a `title`, the regular lessons under "items" and the extra lessons under "items_extday". All four may be null, because Gson leaves a field null when its key is missing, and the no-argument constructor also starts every field as null. Beyond equality, hashing and `toString`, the class offers only four getters that pass the fields straight through.

Two of those getters are awkward. `getExtraLessons` and `getLessons` are declared to return a raw `List`, even though the fields are `List<ExtraLessonNwModel>` and `List<LessonNwModel>`. The comment on `getExtraLessons` admits the element type is dropped. So any caller wanting the real element type has to cast or accept unchecked conversions. The mapper that turns this model into a database row is an example: it stores both results in raw `List` locals.

The bigger gap is that the model cannot answer the simplest questions about itself. Does the day have any lessons? How many extra lessons are there? What should it be called? Each answer needs a null check on a list or a string. Since the model is the one place that knows these fields may be absent, that logic belongs here and not repeated in each consumer.

I start with typed return values for the two list getters. Changing `List` to `List<LessonNwModel>` and `List<ExtraLessonNwModel>` is source-compatible for the mapper, which assigns the results to raw `List` variables; a parameterised list assigns to a raw one without complaint. A caller that assigned the raw result to a list of some unrelated element type would now fail to compile, but such an assignment would already have been wrong at runtime, and probably none exists. The returned objects are the same field references as before, so what callers receive does not change. The comment that explains the raw type becomes false and is replaced by one saying what the getter returns and when it is null.

For counting, I add `getLessonCount` and `getExtraLessonCount`. Each delegates to a small private static `sizeOf(List<?>)` that returns 0 for null and `size()` otherwise. `getTotalLessonCount` sums the two. `hasLessons` and `hasExtraLessons` test the individual counts for being above zero. `isEmpty` is true when the total is zero. I deliberately leave `name` and `title` out of `isEmpty`: a schedule with a title but no lessons is still an empty day, and that is what a list screen cares about.

I considered returning empty lists from the existing getters instead of null, which would let callers call `size()` directly. That changes what those getters give today; a caller that distinguishes "key absent" from "key present but empty" would silently lose that signal. It would also make the getters disagree with `equals` and `hashCode`, which compare the raw fields. The count and emptiness queries give the convenience without touching the getters' contract.

For the label, `getDisplayTitle` returns `title` when it has visible text, otherwise `name` when that has visible text, otherwise null. "Visible text" is decided by a private `isBlank` helper: null or `trim().isEmpty()`. I use `trim` rather than `String.isBlank` so the class does not require a newer Java level than it already needs. The returned string is the field itself, untrimmed, so the label keeps whatever spacing the server sent around real text. Returning null when both are blank, rather than an empty string or a made-up word, leaves the choice of placeholder to the UI, which is where wording belongs.

Some examples. Take `name` "Mon", `title` "   ", `lessons` null and `extraLessons` an empty list. Today a caller sees a whitespace title and two list values, one null and one empty, and has to handle each. With the new methods, `getDisplayTitle` returns "Mon", `getLessonCount` is 0, `getExtraLessonCount` is 0, `hasLessons` is false and `isEmpty` is true. Now take `title` "Monday", `name` null, three regular lessons and one extra lesson. `getDisplayTitle` returns "Monday", `getTotalLessonCount` is 4, `hasExtraLessons` is true and `isEmpty` is false.

One edge case is null elements inside a list: Gson can produce them from a JSON `null` entry inside the array. `sizeOf` counts them, because it reports the list's size and does not inspect elements. I keep that, because filtering would mean the count disagrees with what the getter returns and with what `equals` compares. The counts describe the list as it is.

Nothing here affects serialisation. Gson reads and writes the annotated fields, not methods, so the new bean-style names such as `getLessonCount` and `isEmpty` add nothing to the JSON, and the stored format is untouched. `equals`, `hashCode` and `toString` keep comparing and printing the same four fields. An empty `extraLessons` alone still hashes to 1, as the existing comment says. The class header comment gains a sentence describing how the summary queries treat missing lists and the title fallback, so it stays an accurate summary of the class.

The new public methods go next to the things they describe. `getDisplayTitle` sits after `getTitle`. The count and emptiness queries follow the constructors, ahead of `equals`. The two private helpers sit at the end of the class so they do not split the public surface.

A test should pin down several things. `getDisplayTitle` should give precedence to a non-blank title and fall back to the name when the title is null, empty or whitespace only. It should return null when both are blank, and it should return the raw, untrimmed value when it does return one. Each count should be 0 for both a null list and an empty list. `isEmpty` should be true for the default-constructed model and false as soon as either list has one element, including a null element. Finally, the typed getters should return the same list instances passed to the four-argument constructor.

@@ -2,7 +2,8 @@
  * Groups one schedule: a name, a title, the regular lessons from the JSON "items" key and the
  * extra lessons from "items_extday". Any of the four may be null. Equality and hashing compare all
  * four fields, with the lists compared element by element through LessonNwModel and
- * ExtraLessonNwModel equality.
+ * ExtraLessonNwModel equality. The summary queries count a missing list as holding no lessons and
+ * label the schedule by its title, falling back to its name when the title is null or blank.
  */
 package com.tornetra.data.model.schedule;
 
@@ -31,14 +32,16 @@
     }
 
     /**
-     * The raw List return type drops the element type; the elements are ExtraLessonNwModel as
-     * declared on the field.
+     * Returns the extra lessons read from "items_extday", or null when the key was absent.
      */
-    public final List getExtraLessons() {
+    public final List<ExtraLessonNwModel> getExtraLessons() {
         return this.extraLessons;
     }
 
-    public final List getLessons() {
+    /**
+     * Returns the regular lessons read from "items", or null when the key was absent.
+     */
+    public final List<LessonNwModel> getLessons() {
         return this.lessons;
     }
 
@@ -48,6 +51,20 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the title when it has visible text, otherwise the name when that has visible text,
+     * otherwise null. The returned value is not trimmed.
+     */
+    public final String getDisplayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        return null;
     }
 
     public ScheduleNwModel(String name, String title, List<LessonNwModel> lessons, List<ExtraLessonNwModel> extraLessons) {
@@ -60,6 +77,43 @@
     // Each set bit of defaultsMask replaces the matching argument with its default (null).
     public ScheduleNwModel(String name, String title, List lessons, List extraLessons, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         this((defaultsMask & 1) != 0 ? null : name, (defaultsMask & 2) != 0 ? null : title, (defaultsMask & 4) != 0 ? null : lessons, (defaultsMask & 8) != 0 ? null : extraLessons);
+    }
+
+    /**
+     * Number of regular lessons; 0 when "items" was absent.
+     */
+    public final int getLessonCount() {
+        return sizeOf(this.lessons);
+    }
+
+    /**
+     * Number of extra lessons; 0 when "items_extday" was absent.
+     */
+    public final int getExtraLessonCount() {
+        return sizeOf(this.extraLessons);
+    }
+
+    /**
+     * Regular and extra lessons together.
+     */
+    public final int getTotalLessonCount() {
+        return getLessonCount() + getExtraLessonCount();
+    }
+
+    public final boolean hasLessons() {
+        return getLessonCount() > 0;
+    }
+
+    public final boolean hasExtraLessons() {
+        return getExtraLessonCount() > 0;
+    }
+
+    /**
+     * True when the schedule holds neither regular nor extra lessons, whether the lists are null
+     * or empty. Name and title are not considered.
+     */
+    public final boolean isEmpty() {
+        return getTotalLessonCount() == 0;
     }
 
     /**
@@ -115,4 +169,12 @@
     public String toString() {
         return "ScheduleNwModel(name=" + this.name + ", title=" + this.title + ", lessons=" + this.lessons + ", extraLessons=" + this.extraLessons + ")";
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
